The radio service works out which programme is on air only once, when the channel's guide arrives. After that the current event never moves. If a listener tunes in at 10:30 to a programme that ends at 11:00, the service still reports the 10:00 programme at 11:15. The pending EPG id handed to the beat tracker stays wrong, and the guide screen is never told that the schedule has moved on.

The current event should follow the schedule as time passes, using the guide already loaded. When the cached guide runs out, the guide should be fetched again. Any pending update must be dropped when playback stops, the service is destroyed, or a new guide is requested.

Today the current programme is decided in exactly one place: `guideListener.onSuccess`. When a guide response arrives, it refills `channelEvents` in place. It then asks the anonymous `findCurrentIndex` which event covers `System.currentTimeMillis()`, stores that event in `currentEvent`, hands its id to `TvBeatTracker.setPendingEpgEventId`, and calls `notifyGuide`. Nothing ever runs that computation again. `loadEvents` is what triggers the fetch, and it is called when a channel image arrives and on a refresh. So between those moments `currentEvent` is frozen at whatever was running at fetch time.

For a radio service that can play for hours, that is a real gap. `getCurrentEvent()` is read from outside; a test waits for it to become non-null and checks its channel id. The beat tracker keeps receiving an event id that stopped airing long ago.

Take a concrete guide: event A from 10:00 to 11:00 and event B from 11:00 to 12:00, delivered at 10:30. Under the present lines `findCurrentIndex` returns 0, `currentEvent` is A, and the pending id is A's. At 11:15 nothing has changed: `currentEvent` is still A, although the half-open rule already in the code says B is running. What I want is this. At 11:00 the service notices the boundary, finds index 1, makes B current, and sets B's id as pending. At 12:00 it finds nothing running and nothing ahead, so it fetches the guide again.

The data needed is already cached in `channelEvents`, so I don't need a new fetch for every programme change. That rules out the obvious alternative the code suggests, which is calling `loadEvents()` periodically. That would hit the network on a fixed rhythm whether or not anything changed. It would also still be late by up to one period. Instead I compute the exact next boundary from the cached list and post a single delayed step on a main-looper `Handler`. Each step recomputes the running event and schedules the next boundary. A fetch happens only when the list has nothing left ahead.

Computing the current index now has to be possible outside the listener. `findCurrentIndex` lives on the anonymous `ResultCallback2`, whose static type hides it, and it reads the clock itself. I move it to the service as a static `findEventIndexAt(events, time)` and keep the same half-open comparison and the same comment about 11:00. Passing the time in makes it testable at chosen instants, and the advance step and the listener then agree on one rule. The old method's `isEmpty` early return was redundant with the loop, so dropping it changes no result. The listener keeps its `currentIndex < response.size()` check and its rule that no match leaves `currentEvent` untouched.

The boundary function, `findNextChange(events, time)`, looks at every event. An event that starts after `time` offers its start. An event running at `time` offers its end. An event already over offers nothing. The smallest candidate wins, and -1 means there is nothing ahead. Every candidate is strictly greater than `time`, so the delay passed to `postDelayed` is always positive. In the gap case (A 10:00–11:00, C 11:30–12:00, evaluated at 10:30), the first boundary is 11:00. At 11:00 nothing is running and the next boundary is 11:30. At 11:30 C becomes current.

For the gap itself I keep the existing documented rule. When no event covers the current time, `currentEvent` keeps its previous value and no pending id is set. That way a guide load and a timed step never disagree about what the service reports, and callers that expect a non-null event after the first load keep getting one. Clearing it in gaps would be a separate decision with effects on those readers.

When a step does find a running event, it does what a guide load does. It sets `currentEvent`, sets the pending id, tells the guide callback, and rebuilds notification 21 through `updateNotification(channel)`. For the guide callback I pass a fresh `ArrayList` copy of `channelEvents`, because the callback type wants an `ArrayList` and the field is declared as a `List`. The callback is held weakly, so I read `guideCallbackRef.get()` once and skip it when it has been collected, matching how the rest of the class treats its listeners.

Running out of guide is handled without a loop. A step that finds nothing ahead calls `loadEvents()`. The listener's success path then calls `scheduleEventAdvance()`. That method posts nothing when the new list also has no boundary ahead, so a server that returns an exhausted guide causes exactly one refetch, not a spin. `scheduleEventAdvance` always removes any pending step first, so repeated guide loads never leave two steps queued.

The schedule must not outlive its data or its service. I cancel the pending step in four places. In `loadEvents`, a new fetch means the cached list is about to be replaced, possibly by another channel's guide after `showChannel` or `refreshChannel`, and an old step must not advance over the previous list in the meantime; the listener reschedules once the response lands. In `stopPlayback`, which the STOP path and a start without a channel both go through. In `onDestroy`, next to abandoning audio focus, so the handler holds no runnable that references a dead service. And implicitly in `scheduleEventAdvance`. The step also returns early when `channel` is null, because STOP clears the field after `stopPlayback`, and `loadEvents` would throw on a null channel.

Threading is another reason for the handler. The guide response may arrive on a background thread, but `postDelayed` is safe from any thread, and every step runs on the main looper. That is the same thread the `RadioEvent` and `PlayerState` subscribers use, so notification rebuilding stays where it already happens. Handler timing follows uptime rather than wall time, so a step can fire slightly before the wall-clock boundary. In that case it simply finds the old event still running, writes the same values, and reschedules a short delay later, which is harmless.

Pausing deliberately does not cancel the schedule. The notification stays up while paused and still carries the channel, so the programme information behind it should keep moving. Casting follows the same path, because `applyChannel` calls `loadEvents` in both modes.

A test should pin down `findEventIndexAt` at the exact boundary. At 11:00 with A 10:00–11:00 and B 11:00–12:00, the result is 1, not 0. `findNextChange` should give 11:00 at 10:30, 11:30 in the gap example at 11:00, and -1 after the last end. With a controllable clock or a scheduler-driven test, the service's `getCurrentEvent()` should switch from A to B after the boundary passes. After `STOP`, no further step should run. A guide that is already over should trigger exactly one extra fetch.

@@ -21,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -117,7 +119,7 @@
                 channelEvents.clear();
                 channelEvents.addAll(response);
 
-                int currentIndex = findCurrentIndex(response);
+                int currentIndex = findEventIndexAt(response, System.currentTimeMillis());
                 // When no event covers the current time, currentEvent keeps its previous value and
                 // no pending id is set.
                 if (currentIndex > -1 && currentIndex < response.size()) {
@@ -125,6 +127,8 @@
                     TvBeatTracker.getInstance().setPendingEpgEventId(currentEvent.getId());
                 }
                 notifyGuide(response);
+                // Later programme changes are followed from the cached list without another fetch.
+                scheduleEventAdvance();
             }
 
             @Override
@@ -143,26 +147,20 @@
                     updateNotification(channel);
                 }
             }
-
-            // Index of the event running now, or -1
-            public final int findCurrentIndex(List<BasicTvChannelEvent> events) {
-                if (events.isEmpty()) {
-                    return -1;
-                }
-                long currentTime = System.currentTimeMillis();
-                for (int i = 0; i < events.size(); i++) {
-                    BasicTvChannelEvent e = events.get(i);
-                    // Intervals are half-open: at 11:00 an event running 10:00–11:00 no longer
-                    // matches, and one starting at 11:00 does.
-                    if (e.getStartTimeLong() <= currentTime && e.getEndTimeLong() > currentTime) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
         };
     public BasicTvChannelEvent currentEvent;
     public List<BasicTvChannelEvent> channelEvents = new ArrayList<>();
+    /**
+     * Moves currentEvent along channelEvents as programmes change, so it follows the schedule
+     * between guide fetches. At most one step is pending at a time.
+     */
+    public final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    public final Runnable eventAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            advanceCurrentEvent();
+        }
+    };
     public Channel channel;
     public ChannelLoader channelLoader = new ChannelLoader();
     /**
@@ -266,8 +264,94 @@
     }
 
     public void loadEvents() {
-        // Needs channel to be set; the result is handled by guideListener.
+        // Needs channel to be set; the result is handled by guideListener, which schedules the
+        // next programme change again. Until then no step runs on the previous list.
+        scheduleHandler.removeCallbacks(eventAdvancer);
         UcApplication.getInstance().getEventBus().fetchEvents(channel.getId(), guideListener);
+    }
+
+    /**
+     * Index of the event running at the given time, or -1. Intervals are half-open: at 11:00 an
+     * event running 10:00–11:00 no longer matches, and one starting at 11:00 does.
+     */
+    public static int findEventIndexAt(List<BasicTvChannelEvent> events, long time) {
+        for (int i = 0; i < events.size(); i++) {
+            BasicTvChannelEvent e = events.get(i);
+            if (e.getStartTimeLong() <= time && e.getEndTimeLong() > time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Earliest moment after the given time at which the running programme changes: the end of
+     * an event running then, or the start of a later event, whichever comes first; -1 when the
+     * list holds neither.
+     */
+    public static long findNextChange(List<BasicTvChannelEvent> events, long time) {
+        long next = -1L;
+        for (BasicTvChannelEvent e : events) {
+            long start = e.getStartTimeLong();
+            long end = e.getEndTimeLong();
+            long candidate;
+            if (start > time) {
+                candidate = start;
+            } else if (end > time) {
+                candidate = end;
+            } else {
+                continue;
+            }
+            if (next < 0 || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending step with one at the next programme change in channelEvents; nothing
+     * is scheduled without a channel or when the cached list has no change ahead.
+     */
+    public final void scheduleEventAdvance() {
+        scheduleHandler.removeCallbacks(eventAdvancer);
+        if (channel == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = findNextChange(channelEvents, now);
+        if (next < 0) {
+            return;
+        }
+        scheduleHandler.postDelayed(eventAdvancer, next - now);
+    }
+
+    /**
+     * Runs at a programme change: the event running now becomes currentEvent, its id becomes the
+     * pending EPG id, and the guide callback and notification are refreshed. In a gap between
+     * events currentEvent keeps its previous value, as after a guide load. Once the cached list
+     * has nothing ahead, the guide is fetched again.
+     */
+    public final void advanceCurrentEvent() {
+        if (channel == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int index = findEventIndexAt(channelEvents, now);
+        if (index > -1) {
+            currentEvent = channelEvents.get(index);
+            TvBeatTracker.getInstance().setPendingEpgEventId(currentEvent.getId());
+            ResultCallback2<ArrayList<BasicTvChannelEvent>> guideCallback = guideCallbackRef.get();
+            if (guideCallback != null) {
+                guideCallback.onSuccess(new ArrayList<>(channelEvents));
+            }
+            updateNotification(channel);
+        }
+        if (findNextChange(channelEvents, now) < 0) {
+            loadEvents();
+        } else {
+            scheduleEventAdvance();
+        }
     }
 
     public void showChannel(final Channel channel) {
@@ -504,6 +588,7 @@
             player.stop();
         }
         useDefaultCallback();
+        scheduleHandler.removeCallbacks(eventAdvancer);
         stopForeground(true);
         stopSelf();
         SessionTracker2.INSTANCE.reset();
@@ -578,6 +663,7 @@
         Logger4.log(TAG, "RadioPlayerService.onDestroy()");
         EventBus.getDefault().unregister(this);
         mediaControls.abandonFocus();
+        scheduleHandler.removeCallbacks(eventAdvancer);
         TvBeatTracker.getInstance().detachClient();
         super.onDestroy();
     }
